Keep the group search results in step with the loaded groups when sharing content. At present the search list is filtered only when the search text changes. If someone types before the groups have arrived, the results stay empty even after a matching group loads. If a refresh drops or renames a group during a search, the old entry stays and can still be tapped as a share target. While a search is active, its results should always reflect the groups currently loaded, without another keystroke. Matching rules and the handling of empty text should stay as they are.

The search list in this fragment is a snapshot. `onSearchTextChange` receives the text, shows or hides `recyclerViewSearch`, and for non-empty text filters the main adapter's `dataList` into the search adapter. Nothing else in that function outlives the call: the text is a parameter and is never stored. The results are therefore correct at the moment of the keystroke and can be wrong at any later moment.

The main list does change later. The refresh listener set in `onCreateView` starts `viewModel.refreshAction` with `RefreshDirection.HEADER`, and the view model is bound to the main adapter, so it presumably fills that adapter when the groups arrive. The adapter class is also a `LoadMoreAdapter`, which suggests that further pages are appended to it. None of these paths leads back to the filter.

The early keystroke is the clearest failure. Suppose the text is "run" and the main adapter is still empty. The present lines clear the search adapter and give it the filtered form of an empty list, which is empty. Then "Running Club" and "Book Circle" arrive in the main adapter. The search list is visible and still blank, and only another change of the text repairs it. With the new lines, the arrival of the groups repeats the filter with the stored "run", and the search list shows "Running Club".

The opposite case is stale entries. With the text "ab" and the loaded groups "Abc" and "Lab Team", both names match because the comparison ignores case. If a refresh then leaves only "Lab Team", the present search list keeps both rows, and the "Abc" row belongs to a group that the main list no longer holds. Under the new lines the filter runs again after the refresh and leaves only "Lab Team". This matters here because rows exist to pick a share target, so a stale row invites sharing to the wrong place.

Two things are needed: the fragment has to remember the current text, and it has to learn when the main list changes. I store the text in `searchText` and move the filtering into `updateSearchResults`, which both the keystroke and the list change can call. For the second part I register a `RecyclerView.AdapterDataObserver` on the main adapter. Every change that the main list displays has to be announced through the adapter's notifications anyway, so the observer covers the first load, a refresh and a later page with one mechanism.

An alternative is to filter again from the refresh listener. That listener only starts the refresh, so the filter would run before the new groups exist. Hooking the completion of `refreshAction` would depend on how the view model orders its work, and it could miss pages that load by another route. The adapter is the source that the filter reads, so its own notifications are the right signal.

The observer overrides `onChanged` and the four range callbacks for changed, inserted, removed and moved items. The base class does nothing useful by default in these methods, and I do not want to rely on which notification the adapter happens to send. If it clears and then refills itself with two notifications, the filter runs twice, and the second run leaves the correct result. The filter is a single pass over groups already in memory, so the repetition costs little.

I also keep the main adapter in a field, `groupAdapter`, instead of fetching it from `binding.recyclerView.adapter` and casting it. The observer is registered before `viewModel.bind`, so that groups put into the adapter during binding are noticed. At that moment the list view may not have the adapter attached yet, and the present cast would fail on null. With the field set first, the order inside `bind` does not matter. A useful side effect is that text entered after the view is created but before `bindViewModel` runs is kept until the groups arrive, where the present cast would throw.

Empty text needs care. Today it hides the search list and leaves the old contents in place, and I keep that. `updateSearchResults` returns at once when `searchText` is empty, so a change to the main list never touches a search list that is not in use. The next non-empty text clears and refills it, as it does now.

Re-creation of the view is another edge. `onCreateView` gives the search list a fresh, empty adapter, so text remembered from a previous view would no longer describe what the new view shows. I reset `searchText` there, which leaves a rebuilt view without an active search until `onSearchTextChange` is called again. An observer still attached to an older main adapter is harmless, because `updateSearchResults` reads the current `groupAdapter` and not the adapter that sent the notification.

For callers nothing changes in shape. `ContentShareActivity` adds a `GroupShareFragment` and has a branch for that type, and `onSearchTextChange` keeps its name, parameter and matching rule. The search still covers loaded groups only. It does not ask the server for more, so a matching group on a page that has not loaded stays absent until that page arrives. The comments on the file and on `onSearchTextChange` should say that the filter is repeated, since they now describe only half of the behaviour.

A test should set the text to "run" while the main adapter is empty, then put "Running Club" and "Book Circle" into that adapter and expect only "Running Club" in the search list. A second case should start with "Abc" and "Lab Team" under the text "ab", replace the main contents with "Lab Team" alone, and expect one row. A third should clear the text, change the main list, and check that the hidden search list is left alone. It is also worth checking that an appended page reaches an active search, because that probably arrives as an insertion and not as a full change.

@@ -3,7 +3,8 @@
  * hands that group to the host ContentShareActivity through shareToGroup. Pull-to-refresh and the
  * first time the fragment becomes visible both start the view model's header refresh. The view
  * model is bound to the adapter, the list, the empty view and the refresh layout. A second, search
- * list is filled locally by filtering the groups the main list already holds.
+ * list is filled locally by filtering the groups the main list already holds, and is filtered
+ * again with the current search text whenever the main list changes.
  */
 package com.quadabex.fellow.ui.share
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseFragment
 import com.quadabex.fellow.databinding.FragmentCircleInviteBinding
@@ -37,11 +39,24 @@
         get() = context as ContentShareActivity
 
     private lateinit var binding: FragmentCircleInviteBinding
+
+    /**
+     * The adapter of the main list, null until bindViewModel has run.
+     */
+    private var groupAdapter: Adapter? = null
+
+    /**
+     * The text the search list is filtered by, empty while no search is active.
+     */
+    private var searchText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCircleInviteBinding.inflate(inflater, container, false)
         binding.recyclerViewSearch.adapter = Adapter(requireContext())
+        // A new view starts with an empty search list, so text from an earlier view is dropped.
+        searchText = ""
         binding.refreshLayout.config()
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refreshAction.start(RefreshDirection.HEADER)
@@ -51,21 +66,25 @@
 
     /**
      * Filters only groups already loaded in the main list, matching case-insensitively: "ab"
-     * matches "Abc". Empty text hides the search list and leaves its old contents in place.
+     * matches "Abc". The text is kept, so groups that load later are matched against it too.
+     * Empty text hides the search list and leaves its old contents in place.
      */
     fun onSearchTextChange(text: String) {
+        searchText = text
         binding.recyclerViewSearch.visibleIf(text.isNotEmpty())
+        updateSearchResults()
+    }
+
+    /**
+     * Fills the search list with the loaded groups that match the current search text. Does
+     * nothing while no search is active or the main list has no adapter yet.
+     */
+    private fun updateSearchResults() {
+        if (searchText.isEmpty()) return
+        val groups = groupAdapter?.dataList ?: return
         val searchAdapter = binding.recyclerViewSearch.adapter as Adapter
-        if (text.isNotEmpty()) {
-            searchAdapter.clear()
-            val adapter = binding.recyclerView.adapter as Adapter
-            searchAdapter.replace(adapter.dataList.filter {
-                it.name.contains(
-                    text,
-                    ignoreCase = true
-                )
-            })
-        }
+        searchAdapter.clear()
+        searchAdapter.replace(groups.filter { it.name.contains(searchText, ignoreCase = true) })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,13 +104,34 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
+        val adapter = Adapter(requireContext())
+        groupAdapter = adapter
+        // Registered before binding, so groups put into the adapter during bind are noticed.
+        adapter.registerAdapterDataObserver(GroupsObserver())
         viewModel.bind(
             this,
-            Adapter(requireContext()),
+            adapter,
             binding.recyclerView,
             binding.tvEmpty,
             binding.refreshLayout
         )
+    }
+
+    /**
+     * Repeats the search after every change to the main list, so the search list neither misses
+     * groups that load later nor keeps groups that are gone.
+     */
+    private inner class GroupsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSearchResults()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSearchResults()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchResults()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchResults()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateSearchResults()
     }
 
     /**
